The floating color panel falls out of step with the rest of the app. When a color is settled in another panel, such as the popup picker, it joins the shared recent-color history and is saved. The floating panel's palette keeps its old cells, so the new color does not show there until that panel is built again. Also, if the floating panel's layout is set up again without floating, the app keeps pushing the brush color into a picker that is no longer in any layout. The floating panel should show the current history and follow only a live picker.

Each panel draws its palette once during setup and then redraws it only from its own picker's colorChanged callback. That callback adds the settled color to ColorHistory, saves it, and calls fillHistory for the grid of the panel that fired. ColorHistory is shared by every panel, but the grid is not: each setupView call builds cells into the GridLayout of its own layout. So the history data is global and the history view is local to the panel that settled the color.

That is fine for a short-lived popup. The popup is set up again every time it opens, and setupView calls fillHistory, so it always starts from the current history. The floating panel is different. ActivityMain sets it up and it stays on screen. SimpleUI opens its popup with floating false, and a color settled there never reaches the floating grid. Say the floating grid shows a single red cell and the user picks blue in the popup. Today ColorHistory holds blue as well as red, blue is saved, and the popup's grid is redrawn. The floating grid still shows only the red cell until something calls setupView on that layout again. With the change, the floating grid is redrawn from the same in-memory history and shows blue as well.

The second weakness concerns floatingWheel. setupView starts with container.removeAllViews(), and the comment says this is for when the same layout is set up again. If the container being emptied holds the floating picker and the new setup passes floating false, the old picker is detached but floatingWheel still points at it. The old field comment says so plainly: nothing clears it. After that, updateFloatingWheel (called from ActivityMain and MainView) keeps calling setPreviousColor and update on a picker that is in no layout. The user sees no effect, and the detached view is kept alive by a static field. Both problems come from the same cause: the record of the floating panel lasts longer than the panel it describes, or holds less than it needs.

To redraw the floating grid from another panel's callback, I need the floating panel's grid, its picker for the tap handlers, and an inflater for the cells. fillHistory already takes exactly these three. So I keep two more statics next to floatingWheel, floatingHistory and floatingInflater, and set all three together in the floating branch at the end of setupView. A small private helper, refreshFloatingHistory, calls fillHistory on the floating trio. It skips the grid the caller has just redrawn, so when the floating panel settles its own color the grid is not rebuilt twice. The colorChanged callback calls it right after its own fillHistory.

I considered having every panel redraw every known grid through a list of registered grids. That needs an unregister step that nothing in this class can trigger, because setupView has no teardown. Popups are rebuilt on open anyway. The floating panel is the only long-lived one, and the class already treats it specially, so following just that one grid matches the code as it stands.

For the stale pointer, the check belongs just before removeAllViews. If floatingWheel is not null and its getParent() is this container, the picker is about to be detached, so I clear all three floating statics through a second helper, clearFloating. If the new setup is floating, the last block assigns the fresh picker, grid and inflater right away, so re-setting up the floating layout as floating keeps it floating. If it is not floating, updateFloatingWheel now finds floatingWheel null and returns at its existing early exit, and refreshFloatingHistory returns early too.

Take ActivityMain's layout set up with floating true and then set up again with floating false. Today the first picker, call it P1, is removed from the container but stays in floatingWheel, and a later updateFloatingWheel writes the brush color into the detached P1. With the change, P1 is recognised as the child of this container and forgotten before removal, and updateFloatingWheel does nothing. If instead a popup in a different container is set up, the parent check fails and the floating panel is left alone, which is the normal SimpleUI case.

Comparing getParent() with container uses the View and ViewGroup API the file already depends on. The picker is a View because it is passed to container.addView, and a ViewParent reference compared with a ViewGroup reference is a plain identity check. No new import is needed, since GridLayout and LayoutInflater are already imported.

Some things stay as they are. Colors still in motion go only to the listener, the history is still loaded only when empty, a failed save is still only printed, and the caller's listener still hears about a settled color before the history changes. Tapping a cell in the floating grid after a refresh still calls update on floatingWheel, because the refreshed cells are built with floatingWheel as their picker. updateFloatingWheel itself does not change. It still does not touch the history, because a brush color from the eyedropper is not a settled choice in a picker.

The comments need mending. The header says a settled color redraws the cells and that floatingWheel holds the last floating picker. Both are now incomplete, so the header gets both points: the floating panel's cells are redrawn too, and the floating picker is dropped when its container is set up again. The field comment that says nothing clears floatingWheel becomes false and is rewritten. The comment in the callback about failed saves now mentions that both grids are redrawn from memory.

Callers see no change in signatures. setupView and updateFloatingWheel keep their parameters and return types, and every existing call compiles as before. The only difference callers notice is that the floating grid now changes when a popup settles a color, and that updateFloatingWheel stops reaching a detached picker.

A test should set up a floating panel and a second non-floating panel on separate layouts, drive a settled color through the second picker's listener, and check that the floating grid's child count matches the new history size. A second case should set up the floating layout again with floating false, then call updateFloatingWheel and check that the detached first picker's colors are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the color panel. setupView puts a fresh picker in the layout's container, loads the
  * shared recent-color history if it is still empty, and lists that history as tappable cells. A
- * settled color goes to the caller's listener, joins the history, is saved and redraws the cells,
- * while colors still in motion reach only the listener. The static floatingWheel holds the last
- * picker set up as floating, and updateFloatingWheel pushes the engine's brush color into it.
+ * settled color goes to the caller's listener, joins the history, is saved and redraws the cells
+ * of this panel and of the floating panel, while colors still in motion reach only the listener.
+ * The static floatingWheel holds the last picker set up as floating until its container is set up
+ * again, and updateFloatingWheel pushes the engine's brush color into it.
  */
 package com.dalvetec.painter;
 
@@ -27,10 +28,17 @@
 public class PainterColorPickerDialog {
 
     /**
-     * The last picker set up with floating true. Nothing here clears it; only a later floating
-     * setup replaces it.
+     * The last picker set up with floating true. A later floating setup replaces it, and setting
+     * up its container again without floating clears it, since that takes the picker out of the
+     * layout.
      */
     private static ColorPickerView floatingWheel;
+
+    /** The history grid of the floating panel, redrawn when a color is settled in any panel. */
+    private static GridLayout floatingHistory;
+
+    /** The inflater the floating panel was set up with, used to redraw floatingHistory. */
+    private static LayoutInflater floatingInflater;
 
     /**
      * view holds @id/color_picker_container, @id/color_history and @id/close (layout color_picker).
@@ -40,6 +48,11 @@
     public static void setupView(final Activity activity, final LayoutInflater inflater, View view, final ColorPickerView.OnColorChangeListener listener, View.OnClickListener closeListener, int color, boolean floating) {
         ViewGroup container = view.findViewById(R.id.color_picker_container);
         // Emptying the container first keeps a single picker when the same layout is set up again.
+        // If the floating picker lives there, it is about to be detached, so it stops being the
+        // floating one; a floating setup below makes the new picker take its place.
+        if (floatingWheel != null && floatingWheel.getParent() == container) {
+            clearFloating();
+        }
         container.removeAllViews();
         final ColorPickerView picker = (ColorPickerView) ColorPickerManager.getColorPickerView(activity);
         container.addView(picker, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,7 +77,8 @@
             public void colorChanged(int c) {
                 listener.colorChanged(c);
                 // Every settled color is saved at once. A failed save is only logged, and the
-                // cells are still redrawn from the history in memory.
+                // cells of this panel and of the floating panel are still redrawn from the
+                // history in memory.
                 ColorHistory.add(c);
                 try {
                     ColorHistory.save();
@@ -72,6 +86,10 @@
                     e.printStackTrace();
                 }
                 fillHistory(inflater, history, picker);
+                // The floating panel stays on screen beside other panels, so its cells are
+                // redrawn too; otherwise a color settled in a popup never shows there until the
+                // floating panel is set up again.
+                refreshFloatingHistory(history);
             }
 
             @Override
@@ -81,7 +99,11 @@
         });
 
         view.findViewById(R.id.close).setOnClickListener(closeListener);
-        if (floating) floatingWheel = picker;
+        if (floating) {
+            floatingWheel = picker;
+            floatingHistory = history;
+            floatingInflater = inflater;
+        }
     }
 
     /** One cell per history entry, ROW to a row; a tap picks that color. */
@@ -102,6 +124,22 @@
         }
     }
 
+    /**
+     * Redraws the floating panel's cells from the history in memory, unless there is no floating
+     * panel or its grid is skip, which the caller has just redrawn itself.
+     */
+    private static void refreshFloatingHistory(GridLayout skip) {
+        if (floatingWheel == null || floatingHistory == null || floatingHistory == skip) return;
+        fillHistory(floatingInflater, floatingHistory, floatingWheel);
+    }
+
+    /** Forgets the floating panel, whose picker is being taken out of its layout. */
+    private static void clearFloating() {
+        floatingWheel = null;
+        floatingHistory = null;
+        floatingInflater = null;
+    }
+
     /** Shows the brush color on the floating wheel, if one is set up; listeners are not told. */
     public static void updateFloatingWheel() {
         if (floatingWheel == null) return;
